Anything logged before initialisation has succeeded is silently thrown away, so the earliest startup events, often the ones we most need, never reach the log store. Keep those entries and deliver them in their original order once initialisation succeeds, ahead of anything logged later. They should keep the message, the extra info and the immediate-flush request from the time of the call, and carry the app and user fields read at initialisation. Memory must stay bounded: hold at most 200 entries and discard the oldest beyond that. Logging from any thread during initialisation must not lose entries.

The present behaviour comes down to one check. logInner receives the client as a parameter, and if it is null it returns at once. The client field stays null until init assigns it, so every call that arrives earlier is gone, and the caller gets no sign of it. The header comment says as much: until init has run, each log call is dropped without notice.

That matters because of who logs and when. I know that ad session reports and performance reports go through log, and that the base application class calls init with itself. Code that runs around application startup can easily get ahead of that call, and what it reports is probably what someone wants when a launch goes wrong. There is also the case where init returns early because it is on the wrong thread, or where building the client throws LogProducerException. In both, everything logged until a later successful init is lost as well.

The natural fix is to hold the calls while there is no client and send them when there is one. The alternative the code suggests is to let init run on any thread, so that it can happen sooner. That only moves the gap, and it relaxes a restriction that somebody put there on purpose. Asking callers to wait for init would push the problem into every place that logs. This class already knows whether the client exists, so it is the right place to bridge the gap.

What to hold needs some thought. I could build the finished Log object at call time, but commonInfo is only filled by init or updateCommonInfo, so such an object could lack the app and user fields. Adding them afterwards would break the documented merge order of caller map, commonInfo, extInfo, then tag and module. I therefore hold the raw ingredients in a small PendingEntry and build the Log when it is sent, through the same code that a live call uses. The order then cannot drift between the two paths.

The two maps in a held entry have to be copies. A caller may reuse or clear its map after log returns, and updateExtInfo replaces the contents of extInfo in place. If the entry only kept references, an event logged under one set of extra info could go out with another. Copying at call time gives it the values that applied when it happened. The app and user fields are different: they come from the snapshot taken in init, because before that there may be nothing to copy.

A null map needs care. Today a call with a null map before init is harmless, since the null client check comes first. Copying a null map with the HashMap constructor would throw at the caller, and keeping the null would move any trouble into init. So the entry starts from an empty map and copies only when there is something to copy. Such a call still produces an entry with its tag and module.

The holding area must not grow forever, because a process whose init never succeeds would otherwise collect entries for its whole life. I set the bound at 200, which should be plenty for startup and small in memory. When it is full, the oldest entry goes. I prefer that to refusing new ones, because the entries that survive then run straight on into the live ones, and if init only succeeds on a late retry the recent history is the more useful part.

Threads are where this could go wrong. Suppose a background thread reads client as null, then init assigns the client and empties the queue, and then the background thread adds its entry. That entry would sit there with nothing left to send it. The check and the add therefore have to be one step with respect to init, so both happen under a single lock. For the same reason log and logImmediately stop passing client as an argument: that read would take place outside the lock and could already be stale.

Inside init, the client is built before the lock is taken, so other threads are not held up while it is constructed. Then, under the lock, the field is assigned, the common fields are filled and the queue is sent. A live call on another thread has to wait for that block, so it cannot overtake held entries, and it cannot go out with commonInfo still empty, which is possible today between the assignment and the call to initCommonInfo.

The same lock also has to cover updateExtInfo and updateCommonInfo. A held entry copies extInfo, and a sent one reads both maps, so a change halfway through either would be a race on a plain HashMap. Their visible effect stays the same: extInfo is still cleared and refilled, and the common fields are still read again. Sending happens under the lock too, which I accept because addLog probably only queues the entry for the producer.

Take a concrete case. A call with tag checkAgent, module adv2 and msg started arrives before init. Under the present lines client is null, logInner returns, and nothing is ever sent. Under the new lines an entry holding those values is queued, and when init succeeds it is sent with the app and user fields added. If the call was logImmediately, its flush value of true is stored with the entry and passed on, so the request for an immediate flush survives the wait.

For the bound, take 201 calls before init with messages numbered 0 to 200. Today none of them arrives. With the new lines the first 200 fill the queue, the last one finds the size at 200 and pushes out message 0, and init then sends 1 to 200 in that order. A call made after that goes straight to the client as it does now.

One limit remains. The producer probably stamps an entry when it is created or added, so a held entry will carry a time close to init rather than the time of the call. I could add a field with the original time, but that would put a new key into the stored records, which nobody has agreed on. At a normal startup the difference should be small, and the order is still right. If init fails, the entries simply stay queued for the next attempt.

Tests should pin down that entries logged before init arrive once, in order and ahead of later ones, that changing the caller's map or the extra info afterwards does not alter them, that the flush request is kept, and that only the newest 200 survive. An init from a background thread followed by one on the main thread should still deliver them. This probably needs a substitute for the producer client. The comments that promise dropped or disabled logging have to change too, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that turns a tag, a module and a message map into SLS producer log
  * entries. init only takes effect on the main thread; it builds the producer client with its
- * endpoint, tags and timeouts, and snapshots app and user fields into commonInfo. Until then every
- * log call is dropped without notice. Each entry merges the caller's map, commonInfo, the
- * caller-supplied extInfo and the tag and module fields, and is queued either normally or with a
- * request for an immediate flush.
+ * endpoint, tags and timeouts, and snapshots app and user fields into commonInfo. Until then log
+ * calls are held in memory, up to MAX_PENDING, and init hands them to the client in order. Each
+ * entry merges the caller's map, commonInfo, the caller-supplied extInfo and the tag and module
+ * fields, and is queued either normally or with a request for an immediate flush.
  */
 package com.meltezo.base.sdk.log;
 
@@ -17,6 +17,7 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 import com.meltezo.base.sdk.BuildConfigBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +32,42 @@
     }
 
     /**
-     * Null until init succeeds; logInner checks it, so logging before init or after a failed init
-     * does nothing.
+     * Upper bound on entries held before init succeeds, so that a process which never gets a
+     * client does not collect them without limit.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * A log call made before the client existed. Both maps are copies taken at call time, so later
+     * changes by the caller or by updateExtInfo do not reach it.
+     */
+    private static final class PendingEntry {
+        private final boolean flush;
+        private final String tag;
+        private final String module;
+        private final Map<String, String> map = new HashMap<>();
+        private final Map<String, String> extInfo;
+
+        private PendingEntry(boolean flush, String tag, String module, Map<String, String> map, Map<String, String> extInfo) {
+            this.flush = flush;
+            this.tag = tag;
+            this.module = module;
+            // A call with a null map is harmless before init and must stay so.
+            if (map != null) {
+                this.map.putAll(map);
+            }
+            this.extInfo = new HashMap<>(extInfo);
+        }
+    }
+
+    /**
+     * Guards client, pending, extInfo and commonInfo, so that no entry is added to pending after
+     * init has emptied it.
+     */
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+    /**
+     * Null until init succeeds; while it is null, logInner adds entries to pending instead.
      */
     private LogProducerClient client = null;
     private final HashMap<String, String> extInfo = new HashMap<>();
@@ -47,14 +82,18 @@
     }
 
     public void init(Context context) {
-        // A call from any other thread returns without creating the client, which leaves logging
-        // disabled.
+        // A call from any other thread returns without creating the client, so entries keep waiting
+        // in pending.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             return;
         }
         try {
-            client = initLogClient(context, "sls-android");
-            initCommonInfo();
+            LogProducerClient newClient = initLogClient(context, "sls-android");
+            synchronized (lock) {
+                client = newClient;
+                initCommonInfo();
+                sendPending();
+            }
         } catch (LogProducerException e) {
             e.printStackTrace();
         }
@@ -85,8 +124,10 @@
      * Replaces the whole map, so keys missing from the new map are removed.
      */
     public void updateExtInfo(Map<String, String> extInfo) {
-        this.extInfo.clear();
-        this.extInfo.putAll(extInfo);
+        synchronized (lock) {
+            this.extInfo.clear();
+            this.extInfo.putAll(extInfo);
+        }
     }
 
     /**
@@ -94,7 +135,9 @@
      * later changes such as a new user ID reach entries only after this call.
      */
     public void updateCommonInfo() {
-        initCommonInfo();
+        synchronized (lock) {
+            initCommonInfo();
+        }
     }
 
     private void initCommonInfo() {
@@ -110,10 +153,35 @@
         commonInfo.put("did", BuildConfigBase.DEVICE_ID);
     }
 
-    private void logInner(final LogProducerClient client, boolean flush, String tag, String module, Map<String, String> map) {
-        if (client == null) {
-            return;
-        }
+    private void logInner(boolean flush, String tag, String module, Map<String, String> map) {
+        synchronized (lock) {
+            if (client == null) {
+                // When full, the oldest entry makes room for the new one.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                }
+                pending.add(new PendingEntry(flush, tag, module, map, extInfo));
+                return;
+            }
+            send(flush, tag, module, map, extInfo);
+        }
+    }
+
+    /**
+     * Hands the held entries to the client, oldest first. The caller must hold lock.
+     */
+    private void sendPending() {
+        PendingEntry entry;
+        while ((entry = pending.poll()) != null) {
+            send(entry.flush, entry.tag, entry.module, entry.map, entry.extInfo);
+        }
+    }
+
+    /**
+     * Builds one entry and queues it on the client. The caller must hold lock, and client must be
+     * set.
+     */
+    private void send(boolean flush, String tag, String module, Map<String, String> map, Map<String, String> extInfo) {
         // Contents are added in this order: caller map, commonInfo, extInfo, then tag and module.
         Log log = new Log();
         log.putContents(map);
@@ -140,7 +208,7 @@
     }
 
     public void log(String tag, String module, Map<String, String> map) {
-        logInner(client, false, tag, module, map);
+        logInner(false, tag, module, map);
     }
 
     public void logImmediately(String tag, String module, String msg) {
@@ -148,6 +216,6 @@
     }
 
     public void logImmediately(String tag, String module, Map<String, String> map) {
-        logInner(client, true, tag, module, map);
+        logInner(true, tag, module, map);
     }
 }
